The task completion notice always ends by setting result code 3 on the hosting activity and finishing it half a second later. That is right for the task detail screen. But the same notice cannot be reused anywhere the screen should stay open after a task is confirmed, such as a list or a screen that handles several tasks in a row. Callers should be able to say what happens once the notice has been shown. When they say nothing, the current result-and-finish behaviour should stay exactly as it is.

Right now `initDialog` builds the `popup_task_comp_list` dialog, hides the scan parts and shows the complete icon with pickup or delivery wording. It then posts a delayed runnable through a plain `Handler`. After 500 ms that runnable builds an Intent with `taskFinish` set to true and `taskId` from the task. It casts `mContext` to `Activity`, calls `setResult(3, intent)` and `finish()`, and then dismisses the dialog. The close step is fixed into the runnable. The class has no way to be told anything else, so the notice and the act of closing the host screen are tied together.

That coupling is the whole gap. The visual part, meaning the icon, the status text and the short display time, is generic to confirming a task. Closing the activity with a specific result code is one screen's policy. Today the task detail fragment is the only caller. It passes `getActivity()` and calls `initDialog()` with nothing else, and it depends on the result-and-finish path. Any other screen that wants the same notice would have its own activity finished under it.

I want an optional callback that the caller can register before calling `initDialog`. It is a small nested interface with one method that receives the `Task`. When it is set, the delayed runnable dismisses the dialog and hands the task to the callback. It does not touch the activity at all. When it is not set, the runnable does exactly what it does now, in the same order: set result 3, finish, dismiss. The setter returns `this`, so a caller can chain it on the constructor. Passing null puts back the default. The existing caller never sets it, so its behaviour is unchanged.

I considered some other shapes. A boolean that only turns off the finish would leave the caller with no signal for when the notice is done, and it would have to guess the 500 ms itself. A constructor overload that takes the listener would work. But a setter keeps the one constructor that callers use today untouched and makes the option read as optional. I could also have returned the dialog or the Handler so callers could attach their own logic. That would expose internals and still leave the finish running unless they cancelled it. A callback that replaces the default is the narrowest way to hand over the decision.

Ordering matters in the listener branch. I dismiss the dialog before calling the listener. If the listener then finishes the activity itself or starts another screen, the dialog is already gone, and no dialog is left attached to a dying window. In the default branch I keep the current order of `setResult`, `finish` and then `dismiss`, because nothing asks me to change it. The listener is read when the runnable runs, not when it is posted. So a listener set or cleared within those 500 ms takes effect. That matches the field being an ordinary mutable field and seems harmless.

Some comments have to follow the change. The header comment says the notice "then closes the activity that hosts it" and describes result code 3 as the only outcome. It needs to say that closing is the default and that a caller-supplied listener can take over. The constructor's Javadoc says the context must be an Activity because the delayed task casts it. That cast now only happens without a listener, so the wording becomes conditional. I still stop short of saying any context will do, because showing a dialog probably needs an activity window anyway. The inline comment about the starting activity receiving result code 3 also only holds for the default path, so I qualify it.

Here are two examples. Take a pickup task, type 2, with no listener. Today and afterwards, the status reads the `pickup_comp` string. After 500 ms the activity's result is 3 with `taskFinish=true` and its `taskId`, the activity finishes, and the dialog is dismissed. Now take a delivery task, type 1, with a listener that refreshes a list. Today this is impossible: the activity would finish after 500 ms. With the new lines the status reads `delivery_comp`. After 500 ms the dialog is dismissed, and the listener receives that same `Task` instance. No result is set, and the activity stays open.

The `Handler` is still created on the calling thread's looper, so `initDialog` still belongs on the main thread. That also means the listener runs on the main thread, which is what a UI callback should expect. I say so in the interface's doc so callers can touch views directly.

A test should pin down both branches. With no listener, after the delay the activity reports result code 3 with both extras and is finishing. With a listener, the activity is not finishing, no result was set, the listener is called exactly once with the task passed to the constructor, and the dialog is no longer showing. Setting a listener and then passing null should fall back to the default path.

@@ -1,9 +1,10 @@
 /*
- * Shows a brief completion notice for a task and then closes the activity that hosts it. It reuses
- * popup_task_comp_list with the scan parts hidden and the complete icon shown. The status uses
- * pickup wording for type 2 and delivery wording for any other type. Half a second after showing,
- * it sets result code 3 on the activity with the task id and a finished flag, finishes the
- * activity and dismisses the dialog.
+ * Shows a brief completion notice for a task and then, by default, closes the activity that hosts
+ * it. It reuses popup_task_comp_list with the scan parts hidden and the complete icon shown. The
+ * status uses pickup wording for type 2 and delivery wording for any other type. Half a second
+ * after showing, if the caller set a listener, it dismisses the dialog and hands the task to that
+ * listener, leaving the activity alone. Otherwise it sets result code 3 on the activity with the
+ * task id and a finished flag, finishes the activity and dismisses the dialog.
  */
 package com.solrania.tusker.view.dialog;
 
@@ -24,16 +25,35 @@
 import com.solrania.tusker.util.FontUtil;
 
 public class TaskConfirmationDialog {
+    /**
+     * Called on the main thread once the completion notice has been shown for its full time and
+     * dismissed. When a listener is set, the hosting activity is neither given a result nor
+     * finished; the listener decides what happens next.
+     */
+    public interface OnTaskConfirmedListener {
+        void onTaskConfirmed(Task task);
+    }
+
     private Context mContext;
     private Task task;
+    private OnTaskConfirmedListener mListener;
 
     /**
-     * The context must be an Activity, because the delayed task casts it to one to set a result
-     * and finish.
+     * Unless a listener is set, the context must be an Activity, because the delayed task then
+     * casts it to one to set a result and finish.
      */
     public TaskConfirmationDialog(Context context, Task task) {
         this.mContext = context;
         this.task = task;
+    }
+
+    /**
+     * Replaces the default close behaviour with the given listener. Pass null to go back to
+     * setting result code 3 on the activity and finishing it.
+     */
+    public TaskConfirmationDialog setOnTaskConfirmedListener(OnTaskConfirmedListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     public void initDialog() {
@@ -64,9 +84,15 @@
             // The Handler binds to the calling thread's looper, so initDialog belongs on the main
             // thread.
             new Handler().postDelayed(() -> {
+                if (mListener != null) {
+                    // The dialog goes first so the listener may finish or leave the screen freely.
+                    dialog.dismiss();
+                    mListener.onTaskConfirmed(task);
+                    return;
+                }
                 Intent intent = new Intent();
-                // The activity that started this one receives result code 3 with the extras
-                // taskFinish=true and taskId taken from the task.
+                // Without a listener, the activity that started this one receives result code 3
+                // with the extras taskFinish=true and taskId taken from the task.
                 intent.putExtra("taskFinish", true);
                 intent.putExtra("taskId", task.getTaskId());
                 ((Activity) mContext).setResult(3, intent);
